The transfer form is hard to use for the amount. Large amounts are typed and shown as one long run of digits, so 50000 and 500000 are easy to confuse. An amount typed with thousands separators, such as "5,000", is rejected with the range message, even when 5000 lies well inside the allowed range.

The amount field should group its digits in threes with commas as the user types. Amounts written that way should be accepted. The confirmation should show the grouped amount. The value sent and the validation order should not change.

Today `submitTransfer` reads the amount as the trimmed field text and hands it straight to `validateInput`. There, after the account-name and empty checks, it goes through `Long.parseLong(amount)`. Parsing is strict, so any character other than digits and an optional sign throws `NumberFormatException`. The catch then asks whether the text matches `\d+`. If it does, the user gets the too-large message. Otherwise the user gets the range message, filled with `minAmount` and `maxAmount`.

Take min 1000 and max 50000 and an input of "5,000". The comma makes the parse fail. The text is not all digits, so the user is told the amount must lie between 1000 and 50000, and 5000 does lie between them. The message is wrong about the real problem. The field also gives no help with reading what was typed. The confirmation text is built from `R.string.ban_co_chac_chan_muon_chuyen_xcoin` with the raw `amount` string, so the last check the user sees before money moves is an ungrouped string like "50000".

I want two things that depend on each other. First, while the user types, the field regroups its digits, so "50000" appears as "50,000". Second, on submit, the grouping separators are removed before any check runs, so validation, the saved value and the `requestTransfer` call all keep working on plain digits. The second is needed because of the first: once the field inserts commas itself, every submission would contain them.

I use a fixed comma and do no locale-aware formatting. The code already treats the amount as a plain digit string everywhere: `matches("\\d+")`, `Long.parseLong`, and the cast in `onConfirm`. A `NumberFormat` tied to the device locale could pick '.' as the separator. That collides with someone typing a decimal point, and it would force locale-aware parsing on the submit side too. `NumberFormat.parse` is also lenient: it stops at the first bad character, so "12a" would quietly become 12 instead of getting the range message it gets today. I want every input that is not a clean grouped number to reach exactly the same checks as now. So I use one constant separator and one pattern, `[0-9,]*[0-9][0-9,]*`: only digits and commas, with at least one digit. Only text that matches the pattern is regrouped while typing and stripped on submit. Anything else is passed through untouched.

Grouping is a small static helper. It walks the digits and puts a comma before each position where the number of remaining digits is a multiple of three, never before the first digit. "5000" becomes "5,000", "500" stays "500" and "123456" becomes "123,456". Normalising removes the commas only when the text matches the pattern. "5,000" becomes "5000", while "12a", "5.000", "-5" and a lone "," come back unchanged. A lone comma therefore still reaches `Long.parseLong`, fails, is not all digits, and gets the range message as before. It does not become an empty string that would suddenly get the empty-amount message. I leave the dot alone on purpose. "5.000" might be meant as a decimal, and silently turning it into 5000 would be far worse than today's range message.

The typing side is a `TextWatcher` on `amountInput` that works in `afterTextChanged`. Its replacement of the Editable fires the watcher again, so a `regrouping` flag skips that nested call. It also does nothing when the regrouped text already equals the current text. That stops the loop and keeps ordinary typing cheap.

The cursor is the delicate part. Replacing the whole text would otherwise drop it at an edge. Before replacing, I count the digits in front of the selection end. Afterwards I put the cursor just after the same number of digits in the grouped text. Typing "0" at the end of "5,000" gives "5,0000". That has five digits before the cursor, regroups to "50,000", and the cursor lands at the end.

Backspace on the comma in "5,000", with the cursor after it, leaves "5000" with one digit before the cursor. The comma comes back and the cursor lands before it, so the next backspace removes the '5', which is what the user expects. If the selection end is negative, I count all digits.

The layout may cap the field's length with a filter. Grouped text is longer than the digits it holds, and such a cap counts characters, so it would probably cut the regrouped text mid-number. The watcher therefore clears the Editable's filters for the single replace and restores them straight after. The replace keeps exactly the digits the user entered and only adds commas, so no limit on digits is exceeded. Whether such a filter exists still has to be checked, but the guard costs little.

The watcher is registered in `onCreate` before the saved values are restored. `setText(savedAmount)` then passes through it, and a restored "50000" shows as "50,000". Since saving happens after normalising, `savedAmount` holds no separators. Until `release` runs it may still be null. `setText(null)` leaves an empty field, and the empty string does not match the pattern, so the watcher does nothing. `release` keeps setting the fields to empty strings, so the fragment's call to `BankTransferDialog.release()` followed by the three-argument constructor behaves exactly as before.

On submit the trimmed text goes through the normaliser before validation, and `amount` is the normalised string from then on. Compare "50,000" with bounds 1000 and 50000 under both versions. Today it is rejected with the range message. With grouping it normalises to "50000", parses to 50000, passes the inclusive bounds check, is saved as "50000", is shown in the confirmation as "50,000", and `requestTransfer` receives 50000. A plain "999" behaves identically in both versions: it is ungrouped anyway, and it fails the bounds check with the same range message. "99,999,999,999,999,999,999" normalises to twenty nines, fails to parse as a long, matches `\d+`, and gets the too-large message, just like the ungrouped form today.

There are a few leniencies and oddities. Badly placed commas such as "5,00" normalise to "500". That is harmless: the field would already have regrouped them, and the digits are what the user typed. Leading zeros are kept as typed, so "05000" shows as "05,000" and still parses to 5000. I do not strip them, because that would break the cursor mapping, which counts digits. Input that contains anything besides digits and commas is never reformatted, so letters, signs and dots reach the existing messages exactly as today.

The only visible changes for a caller are that commas appear in the amount field, grouped input is accepted, and the confirmation argument is the grouped amount. The name and reason arguments of `requestTransfer` are untouched. The integer it receives is the same as for the equivalent ungrouped input.

I also correct the comments that no longer hold. The header gains a sentence about grouping. The trimming comment now notes the separator stripping. The save comment says the amount is stored as digits. The `onConfirm` example now shows a grouped field value. The parse-failure comment notes that separators are already gone.

A test should pin down the grouping helper for "", "500", "5000" and "123456". It should check the normaliser for "5,000", "5.000", "12a" and ",". It should cover the digit-count cursor mapping, including zero digits and a count past the end. It should also confirm that a grouped in-range amount reaches `requestTransfer` as the same int as its ungrouped form.

@@ -3,11 +3,15 @@
  * order and shows the first failure as a toast. Valid input is saved to the static fields and then
  * confirmed through a ConfirmDialog. On confirm, TransferFragment.requestTransfer is called with
  * the name, the amount and the reason. Confirm and cancel both close the form and the confirmation
- * dialog.
+ * dialog. The amount field groups its digits in threes with commas while the user types; the
+ * commas are dropped before validation, and the confirmation shows the grouped amount.
  */
 package com.lanmera.outgame.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +42,18 @@
 	 */
 	private int maxAmount;
 	private int minAmount;
+	
+	/**
+	 * Separator placed between groups of three digits in the amount field. It is display-only:
+	 * it is stripped before the amount is validated, saved or sent.
+	 */
+	private static final char AMOUNT_SEPARATOR = ',';
+	
+	/**
+	 * Amount text made only of digits and separators, with at least one digit. Only such text is
+	 * regrouped while typing and stripped on submit; anything else is left for validation.
+	 */
+	private static final String GROUPED_AMOUNT_PATTERN = "[0-9,]*[0-9][0-9,]*";
 	private static String savedName;
 	private static String savedAccountNumber;
 	private static String savedReason;
@@ -74,6 +90,10 @@
 		amountInput = (EditText) findViewById(R.id.bank_dialog_transfer_amount_text);
 		reasonInput = (EditText) findViewById(R.id.bank_dialog_transfer_reason_text);
 		
+		// Keeps the amount grouped in threes as it is typed. It is added before the restore below
+		// so a saved amount comes back grouped too.
+		amountInput.addTextChangedListener(new AmountGroupingWatcher());
+		
 		// Restores whatever the last valid submission saved, or empty text after release.
 		accountNameInput.setText(savedName);
 		accountNumberInput.setText(savedAccountNumber);
@@ -92,25 +112,27 @@
 	
 	private void submitTransfer() {
 		// All four values are trimmed before validation, so surrounding spaces never reach the
-		// checks or the request.
+		// checks or the request. The amount also loses its grouping separators, so "5,000" is
+		// checked and sent as 5000.
 		final String accountName = accountNameInput.getText().toString().trim();
 		final String accountNumber = accountNumberInput.getText().toString().trim();
-		final String amount = amountInput.getText().toString().trim();
+		final String amount = normalizeAmount(amountInput.getText().toString().trim());
 		final String reason = reasonInput.getText().toString().trim();
 		if (validateInput(accountName, accountNumber, amount, reason)) {
 			// Values are saved only when validation passes, and before the user confirms, so a
-			// cancelled confirmation still keeps them for the next opening.
+			// cancelled confirmation still keeps them for the next opening. The amount is saved as
+			// plain digits and regrouped when the form is shown again.
 			savedName = accountName;
 			savedAccountNumber = accountNumber;
 			savedAmount = amount;
 			savedReason = reason;
 			String s = getContext().getString(
-							R.string.ban_co_chac_chan_muon_chuyen_xcoin, amount, accountName);
+							R.string.ban_co_chac_chan_muon_chuyen_xcoin, groupDigits(amount), accountName);
 			ConfirmDialog confirm = new ConfirmDialog(bankView.getGameActivity(), s, new DialogActionListener() {
 				@Override
 				public void onConfirm(GameDialog source) {
 					// By this point the amount has been checked to fit in an int, so the cast
-					// keeps its value. For example, "5000" is sent as 5000.
+					// keeps its value. For example, "5,000" in the field is sent as 5000.
 					bankView.requestTransfer(accountName, (int) Long.parseLong(amount), reason);
 					dismiss();
 					source.dismiss();
@@ -160,7 +182,8 @@
 			} catch (NumberFormatException e) {
 				// Text that is all digits but still fails to parse is too large for a long and
 				// gets the too-large message. For example, "99999999999999999999" gets it, while
-				// text such as "12a" gets the range message.
+				// text such as "12a" gets the range message. Separators are already gone here,
+				// so "99,999,999,999,999,999,999" gets the too-large message as well.
 				showMessage(amount.matches("\\d+") ? getContext().getString(R.string.so_tien_chuyen_qua_lon)
 						: getContext().getString(R.string.so_xcoin_chuyen_phai_trong_khoang, minAmount, maxAmount));
 				return false;
@@ -187,4 +210,106 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Drops the grouping separators from amount text made of digits and separators, so "5,000"
+	 * becomes "5000". Any other text, such as "12a" or "5.000", is returned unchanged.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount.matches(GROUPED_AMOUNT_PATTERN)) {
+			return amount.replace(String.valueOf(AMOUNT_SEPARATOR), "");
+		}
+		return amount;
+	}
+	
+	/**
+	 * Puts a separator before every group of three digits counted from the right, so "5000"
+	 * becomes "5,000" and "500" stays "500". Expects plain digits.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append(AMOUNT_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Counts the digits among the first end characters of text.
+	 */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position just after the given number of digits in text, or 0 for no digits,
+	 * so the cursor stays behind the same digit after regrouping.
+	 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)) && ++count == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Regroups the digits of the amount field in threes while the user types, keeping the cursor
+	 * behind the same digit. Text holding anything but digits and separators is left untouched,
+	 * so validation still reports it as before.
+	 */
+	private class AmountGroupingWatcher implements TextWatcher {
+		private boolean regrouping;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (regrouping) {
+				return;
+			}
+			String text = s.toString();
+			if (!text.matches(GROUPED_AMOUNT_PATTERN)) {
+				return;
+			}
+			String grouped = groupDigits(normalizeAmount(text));
+			if (grouped.equals(text)) {
+				return;
+			}
+			int cursor = amountInput.getSelectionEnd();
+			int digitsBeforeCursor = countDigits(text, cursor < 0 ? text.length() : cursor);
+			// A length cap counts the separators too, so filters are lifted for this one
+			// replacement, which only adds separators to the digits already entered.
+			InputFilter[] filters = s.getFilters();
+			regrouping = true;
+			try {
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), grouped);
+			} finally {
+				s.setFilters(filters);
+				regrouping = false;
+			}
+			amountInput.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+		}
+	}
 }
